The route screen callback treats any unknown screen index as the journey screen. Only indices 0 to 5 mean something (effect, journey drawing, studio, contacts, duress and journey screens), but a value such as -1, 6 or 7 is accepted silently. It then draws the journey screen as if that had been asked for. A caller that computes the index wrongly gets the wrong screen and no sign of the mistake. An out-of-range index should be refused as soon as the callback is built, with a message giving the allowed range and the value received. The journey screen should be drawn only for its own index.

The callback holds four captured values: `caseIndex`, `core`, `action` and `changedFlags`. When `invoke` is called with the composer and a Number, it switches on `caseIndex`. Cases 0 to 4 each call their own screen function: `EffectRunner.effectScreen`, `JourneyHelpers.drawJourneyScreen`, `BeaconScreensKt.studioScreen`, `contactsScreen` and `duressScreen`. The `default` branch calls `BeaconScreensKt.journeyScreen`. Every branch passes `this.changedFlags | 1` through `B.v_2.M` and returns `w1.k_2.a`.

The weakness is the `default` branch. The journey screen has no index of its own. It is whatever is left after 0 to 4 fail to match, so 5, 6, 100 and -1 all reach it.

The header says `caseIndex` chooses among six screens, which implies exactly six valid values. The comment above the switch states the catch-all plainly: "any other caseIndex draws journeyScreen". Nothing in the class marks 5 as the real journey index or rejects anything else.

Two examples show the effect.

- With `caseIndex` 7 and `changedFlags` 6, the current code reaches `default` and draws `journeyScreen` with `B.v_2.M(7)`. A caller that meant a screen that does not exist gets the journey screen, and nothing signals an error.
- With `caseIndex` 5 and the same flags, it also draws `journeyScreen` with `B.v_2.M(7)`. That is the intended case, but the code cannot tell it apart from case 7.

The callback is probably invoked many times, once per redraw. A silent wrong screen therefore keeps repeating instead of failing once where the bad index was chosen.

The callback is constructed from `JourneyHelpers.kt`. Those call sites probably pass fixed indices within 0 to 5, so rejecting anything else should not affect them. That still has to be checked against each construction there before relying on it. For every index in 0 to 5 the behaviour must stay exactly as it is: same screen function, same arguments, same flag handling, same return value.

The check belongs in the constructor. All four fields are final, so validating once when the object is created is enough. It also reports the error at the point where the bad value is supplied, not later inside a redraw, where the stack trace would point at the composer machinery instead of the caller.

The constructor must still call `super(2)` first. The range test goes right after it, before any field is assigned, so a rejected object never holds an invalid index. It throws `IllegalArgumentException`, because the problem is a bad argument. The message names the bounds and the value, e.g. "caseIndex must be between 0 and 5, was 7".

I considered a narrower alternative: keep the constructor lenient and only change the `default` branch to throw. That would still report the error late, on the first redraw, far from the code that chose the index. It would also leave objects that exist but can never draw.

A second alternative is to keep the fallback and just document it. That preserves exactly the silent misbehaviour the task is about. Constructor validation is the option that matches what the class already claims about itself.

Inside `invoke`, the journey screen moves from `default` to an explicit `case 5` with its current body unchanged: cast the composer, read the Number, pass the flags through `B.v_2.M`, call `journeyScreen`, return `w1.k_2.a`.

The switch still needs a `default`, since the method must return or throw on every path. Because the constructor has already rejected everything outside 0 to 5, that branch is unreachable in normal use. It throws `IllegalStateException` naming the index. That is more honest than quietly drawing a screen, and it covers the case where someone later widens the constructor check without adding a matching branch.

To keep the bounds in one place, I'll add two public static constants for the first and last valid index, 0 and 5. They are used both in the range test and in the message.

They are new public names, but they only add to the class and change nothing callers use today. The constructor signature, field names and `invoke` signature all stay the same. Call sites that build the callback with valid indices compile and behave exactly as before.

The text has to follow the code.

- The header comment gains a sentence saying `caseIndex` runs from 0 to 5 in the listed order and that other values are rejected at construction.
- The comment above the switch, which currently promises the journey-screen fallback, becomes false and is rewritten to say each of 0 to 5 has its own screen and the constructor rejects every other value.
- The `caseIndex` field gets a short doc comment with the same range.
- The constructor gets a doc comment with an `@throws` line.

Edge cases:

- Negative values, such as -1, were previously drawn as the journey screen. They now fail in the constructor, because the test is `caseIndex < FIRST_CASE || caseIndex > LAST_CASE`.
- The bounds 0 and 5 themselves stay valid, since both comparisons are strict.
- `changedFlags` is not part of the check. Any value is accepted and handled as before, so 6 still becomes 7 and 7 stays 7 before `B.v_2.M`, and the existing comment on that field stays true.
- The `(Number) obj2` read and the composer cast are untouched in every branch.

A test should pin down three things.

- Constructing with 0, 3 and 5 succeeds, and invoking with 5 still reaches the journey screen.
- Constructing with -1 and with 6 throws `IllegalArgumentException`.
- The message for 7 reads "caseIndex must be between 0 and 5, was 7".

A test of the unreachable `default` branch is not practical without bypassing the constructor, so I would not write one.

@@ -3,6 +3,8 @@
  * second must be a Number and is read but not used. caseIndex chooses among the effect,
  * journey-drawing, studio, contacts, duress and journey screen functions, each given the captured
  * core and action. The screen also receives changedFlags with bit 0 set, passed through B.v_2.M.
+ * caseIndex runs from 0 to 5 in that order; any other value is rejected when the callback is
+ * built, so no index ever falls through to a screen it does not name.
  */
 package app.safety;
 
@@ -17,6 +19,19 @@
 
 public final class RouteEffectRunner extends Lambda implements Function2 {
 
+    /**
+     * Lowest accepted caseIndex, the effect screen.
+     */
+    public static final int FIRST_CASE = 0;
+
+    /**
+     * Highest accepted caseIndex, the journey screen.
+     */
+    public static final int LAST_CASE = 5;
+
+    /**
+     * Screen to draw, from FIRST_CASE to LAST_CASE inclusive.
+     */
     public final int caseIndex;
 
     public final SafetyCore core;
@@ -29,9 +44,18 @@
     public final int changedFlags;
 
 
+    /**
+     * @throws IllegalArgumentException if caseIndex is below FIRST_CASE or above LAST_CASE.
+     */
     public RouteEffectRunner(SafetyCore core, Function0 action, int changedFlags, int caseIndex) {
 
         super(2);
+
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+
+            throw new IllegalArgumentException("caseIndex must be between " + FIRST_CASE + " and " + LAST_CASE + ", was " + caseIndex);
+
+        }
 
         this.caseIndex = caseIndex;
 
@@ -46,7 +70,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
-        // Cases 0 to 4 each have their own screen; any other caseIndex draws journeyScreen.
+        // Each of cases 0 to 5 draws its own screen; the constructor rejects every other caseIndex.
         switch (this.caseIndex) {
 
             case 0:
@@ -109,7 +133,7 @@
 
                 return w1.k_2.a;
 
-            default:
+            case 5:
 
                 B.t_2 composer6 = (B.t_2) obj;
 
@@ -121,6 +145,10 @@
 
                 return w1.k_2.a;
 
+            default:
+
+                throw new IllegalStateException("No screen for caseIndex " + this.caseIndex);
+
         }
 
     }
